Signed-in users lose their session whenever their access token runs out. The token answers from the events API state how long the access token lives, but that lifetime is thrown away, so an expiring token keeps being sent until the server refuses it. Only some code paths then clear the token and recover, and the refused call fails anyway. The app should remember when each event's access token expires and renew it through the refresh token shortly before then. Tokens with no known lifetime should keep working as they do now, and signing out should forget the lifetime too.

Today the helper keeps two values per event: an access token and a refresh token. `storeTokens` writes both from the token answer. Its own comment says the answer also carries `expires_in` in seconds, but nothing reads that field. `getAccessToken` renews the access token only when the stored one is empty. The only way it becomes empty while a refresh token remains is `invalidateToken`, which nulls the access token of every event that holds a refused token.

So renewal is purely reactive. A request has to be refused first. Then one of the few callers that catch the refusal, such as the upload tasks and the init service, has to call `invalidateToken`, and only the following call gets a fresh token. Any other request made with an expired token just fails, and the refused request itself is lost on every path. The server already tells us when the token dies, so waiting for a refusal wastes a round trip and a user action.

The fix is to record the expiry when tokens are stored and to renew ahead of it. I keep the expiry as an absolute instant in milliseconds, not as the raw `expires_in`. A duration is meaningless once it has been read back later, while an instant can be compared directly with `System.currentTimeMillis()`. The instant goes into the same preferences where the account name lives, under its own prefix plus the event id, like `KEY_ACCOUNT_NAME`. The existing token keys and the account-name value stay untouched, because `invalidateToken` scans the access-token keys by prefix and other code reads the account name back. A separate key also means nothing already saved changes meaning.

I renew a little before the real expiry, with a margin of one minute written through `TimeUnit`. A token checked at the last second could still expire on its way to the server.

In `storeTokens` I read the field with `tokens.path("expires_in").asLong(0)`. On a missing node that gives 0, and on a textual number it parses the text. If the value is positive I store now plus the seconds converted to milliseconds. Otherwise I remove any expiry left over. A stale instant from an earlier token must never be applied to a new token that has no stated lifetime. Because `login` and the renewal in `getAccessToken` both go through `storeTokens`, every fresh token gets its expiry from this one place.

`getAccessToken` is where most of the new behaviour lives. With no refresh token it returns whatever access token is stored, exactly as now. With an empty access token it renews and lets exceptions propagate, also as now. The new branch covers a present token that is about to expire.

In that branch I wrap the renewal in a try and log failures with Timber, as `refreshProfile` already does. A token still inside the margin may well be usable, and before this change `getAccessToken` never touched the network when a token was stored. Without the catch, a flaky connection would suddenly turn a working call into an exception for `AuthWebviewFragment`. After a failed early renewal the method still returns the stored token, so the worst case matches today's behaviour. If the renewal succeeds, the new token and its new expiry replace the old ones.

The check lives in a small private helper. It reads the stored instant with a default of 0 and treats 0 as unknown, which means never expiring. This is the important edge case. Tokens stored before this change, and tokens from answers without `expires_in`, have no instant, and they must behave as they do now. They are not renewed on every call, and they still rely on `invalidateToken` when the server refuses them.

Two other places have to forget the expiry. `logout` already removes the account name in one preferences edit, and I chain a removal of the expiry key into it. `invalidateToken` nulls refused tokens, and I clear their expiry there as well through a second small helper. This is not strictly needed, since the next renewal overwrites it, and without a refresh token the value is never consulted. But a nulled token should not leave a dangling instant behind.

`invalidateToken` iterates over a snapshot of `getSharedPreferences().getAll()`, so editing preferences inside the loop is safe. Whether `getPreferences()` and `getSharedPreferences()` are the same store still has to be checked. It does not matter here, because the expiry key has a different prefix from the access-token keys the loop looks for.

Here is an example. Login at time T returns `expires_in` 3600. Today nothing is recorded. A call to `getAccessToken` at T+3,550,000 ms returns the old token, and after T+3,600,000 the server refuses it. With the change, the expiry is stored as T+3,600,000. The same call at T+3,550,000 is past T+3,540,000, the expiry minus the margin, so it renews and returns the new token.

A second case: an answer with no `expires_in`, or a token stored before this change. The read gives 0, nothing is stored, the check is false, and the stored token is returned without any network call, exactly as today.

No caller needs to change. `login`, `refreshProfile`, `logout` and `invalidateToken` keep their signatures and results. `refreshProfile` still catches everything around `getAccessToken`, so `SignInModulesTest` is unaffected.

A test should check several things. An answer with `expires_in` stores an instant roughly that far ahead. A stored instant inside the margin makes `getAccessToken` call the refresh endpoint, while an instant beyond it does not. A missing expiry never triggers early renewal. A failed early renewal still returns the old token. And `logout` leaves no expiry key behind.

@@ -13,6 +13,7 @@
 import com.alsadex.requesters.RestAdapterFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.client.Response;
 import timber.log.Timber;
@@ -29,6 +30,17 @@
     private static final String KEY_ACCOUNT_NAME = "preferences_profile_account_name_";
 
     /**
+     * Time, in milliseconds since the epoch, at which the stored access token of the event expires.
+     */
+    private static final String KEY_ACCESS_TOKEN_EXPIRY = "preferences_profile_access_token_expiry_";
+
+    /**
+     * An access token this close to its expiry is already replaced, so that it does not expire on
+     * the way to the server.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * The server refused this token: it is removed from the events that store it as their access
      * token, so that the next calls of those events go without it.
      */
@@ -39,6 +51,7 @@
                 long eventId = Long.parseLong(key.substring("key_preferences_access_token_".length()));
                 if (TextUtils.equals(token, application.getAccessToken(eventId))) {
                     application.setAccessToken(eventId, null);
+                    clearTokenExpiry(eventId);
                 }
             }
         }
@@ -56,13 +69,25 @@
 
     /**
      * The stored access token; a token invalidated by the server is first replaced through the
-     * refresh token. Null when the user is not signed in.
+     * refresh token, and so is a token that expires within the margin. When that early
+     * replacement fails, the stored token is returned as it is. Null when the user is not signed
+     * in.
      */
     public static String getAccessToken(long eventId) {
         Application application = Application.getInstance();
         String refreshToken = application.getRefreshToken(eventId);
-        if (TextUtils.isEmpty(application.getAccessToken(eventId)) && !TextUtils.isEmpty(refreshToken)) {
+        String accessToken = application.getAccessToken(eventId);
+        if (TextUtils.isEmpty(refreshToken)) {
+            return accessToken;
+        }
+        if (TextUtils.isEmpty(accessToken)) {
             storeTokens(eventId, RestAdapterFactory.buildAuthRestService(eventId, false).refreshToken(eventId, refreshToken));
+        } else if (isAboutToExpire(eventId)) {
+            try {
+                storeTokens(eventId, RestAdapterFactory.buildAuthRestService(eventId, false).refreshToken(eventId, refreshToken));
+            } catch (Exception e) {
+                Timber.e(e, "Cannot renew the access token of event %d", eventId);
+            }
         }
         return application.getAccessToken(eventId);
     }
@@ -100,17 +125,41 @@
         Application application = Application.getInstance();
         application.setAccessToken(eventId, null);
         application.setRefreshToken(eventId, null);
-        application.getPreferences().edit().remove(KEY_ACCOUNT_NAME + eventId).apply();
+        application.getPreferences().edit().remove(KEY_ACCOUNT_NAME + eventId)
+                .remove(KEY_ACCESS_TOKEN_EXPIRY + eventId).apply();
         new AttendeeDirectoryModuleProvider(eventId, null).disconnectSocketAndRemoveFiles();
         new MyAgendaV4ModuleProvider(eventId, null).deleteMyAgendaDirectoryFiles();
         ProfileModuleProvider.getInstance(eventId).deleteProfileInformationInDatabase();
     }
 
     /**
-     * Token answers are {"access_token": .., "refresh_token": .., "expires_in": seconds}.
+     * Token answers are {"access_token": .., "refresh_token": .., "expires_in": seconds}. The
+     * expiry is kept as an instant; an answer without a positive expires_in leaves none.
      */
     private static void storeTokens(long eventId, JsonNode tokens) {
         Application.getInstance().setAccessToken(eventId, tokens.path("access_token").asText(null));
         Application.getInstance().setRefreshToken(eventId, tokens.path("refresh_token").asText(null));
+        long expiresIn = tokens.path("expires_in").asLong(0);
+        if (expiresIn > 0) {
+            Application.getInstance().getPreferences().edit()
+                    .putLong(KEY_ACCESS_TOKEN_EXPIRY + eventId,
+                            System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresIn))
+                    .apply();
+        } else {
+            clearTokenExpiry(eventId);
+        }
+    }
+
+    /**
+     * True when the stored access token expires within the margin. A token stored without an
+     * expiry never counts as expiring.
+     */
+    private static boolean isAboutToExpire(long eventId) {
+        long expiry = Application.getInstance().getPreferences().getLong(KEY_ACCESS_TOKEN_EXPIRY + eventId, 0);
+        return expiry > 0 && System.currentTimeMillis() >= expiry - EXPIRY_MARGIN_MILLIS;
+    }
+
+    private static void clearTokenExpiry(long eventId) {
+        Application.getInstance().getPreferences().edit().remove(KEY_ACCESS_TOKEN_EXPIRY + eventId).apply();
     }
 }
